The input dialog tests only cover text longer than the maximum length, which the filter cuts. Nothing checks that text shorter than the limit, or exactly as long as it, reaches the engine whole. Without that, a filter that cuts too early goes unnoticed.

Today the only Done case types "Arthur Pendragon" into a dialog opened with `OnCallInputType(3, 5, 0)`. It expects `nativeString(3, "Arthu")` followed by `nativeBackEdit(0)`. That pins down the cut for over-long text. It says nothing about text the filter should leave alone. An off-by-one in the length filter would pass this test. So would a filter that cuts everything to some fixed width. Examples are one that always keeps five characters, or one that pads. The hidden-keyboard test uses "Ok" against a limit of 10, but it goes through a different path: per-change sends, and Next instead of Done.

I want a case for each boundary the filter has on the allowed side. The first is a short text, "Kay" with a limit of 5, which should come through as `nativeString(3, "Kay")`. The second is text of exactly the limit, "Gawain" with a limit of 6. Under a correct filter it comes through as `nativeString(3, "Gawain")`. Under an off-by-one it would become "Gawai". The expected strings keep the same shape as the existing Done test, with `nativeBackEdit(0)` after the string.

Open, set text, press Done is now needed three times. So I am adding a small helper that does those steps inside `handle` and returns the captured engine output. I am leaving the existing test body alone. It also checks that the dialog stays open and then closes, so rewriting it gains nothing. The helper uses only calls the file already makes: `GameRenderer.OnCallInputType`, `m_EditText.setText` and `onEditorAction(EditorInfo.IME_ACTION_DONE)`.

Between the two cases I close the dialog with `OnCallInputClose` and assert that it is no longer showing. That way the second open starts clean, and Done is again shown to leave the dialog open until the close request. The type stays 3 throughout, as in the existing Done test, so no unfamiliar type code comes into play.

@@ -65,6 +65,16 @@
 		return messages;
 	}
 
+	// opens an input of the given type and max length, types text and presses Done; returns what
+	// the engine stand-in was told
+	static String typeAndPressDone(int type, int maxLength, String text) throws Exception {
+		return handle(() -> {
+			GameRenderer.OnCallInputType(type, maxLength, 0);
+			DFInputDialog.m_OpenDialog.m_EditText.setText(text);
+			DFInputDialog.m_OpenDialog.m_EditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		});
+	}
+
 	@Test
 	public void pagesOpenAsViewIntents() throws Exception {
 		handle(() -> GameRenderer.OnCallWebPage("https://example.com/notice"));
@@ -114,6 +124,17 @@
 
 		handle(() -> GameRenderer.OnCallInputClose());
 		assertFalse(DFInputDialog.m_OpenDialog.isShowing());
+	}
+
+	@Test
+	public void inputWithinMaxLengthIsSentWhole() throws Exception {
+		// Text shorter than the limit, or exactly as long, passes the length filter unchanged.
+		assertEquals("engine: nativeString(3, \"Kay\")\nengine: nativeBackEdit(0)\n", typeAndPressDone(3, 5, "Kay"));
+		assertTrue(DFInputDialog.m_OpenDialog.isShowing());
+		handle(() -> GameRenderer.OnCallInputClose());
+		assertFalse(DFInputDialog.m_OpenDialog.isShowing());
+
+		assertEquals("engine: nativeString(3, \"Gawain\")\nengine: nativeBackEdit(0)\n", typeAndPressDone(3, 6, "Gawain"));
 	}
 
 	@Test
